The edge-gram and migration analyzer kinds, codes 9 through 14, each spell out two getAnalyzer overloads whose only job is to return null. This happens because the enum declares all three overloads abstract. The result is about fifty lines of identical stubs that hide the one overload each kind actually answers. It also means every new kind must copy the same boilerplate again. The null answer should instead be the shared behaviour, so these kinds state only the overload they really serve. Every kind must return exactly what it returns today from all three overloads.

Today the enum declares three abstract getAnalyzer overloads: one taking only the two flags, one taking a Cipher plus the flags, and one taking a Cipher plus an options map. Every constant must therefore implement all three. In practice each kind answers one overload and returns null from the other two. For EDGE_GRAM_ANALYZER, EAR_EDGE_GRAM_ANALYZER, EDGE_THREE_GRAM_ANALYZER, EAR_EDGEGRAM_MIGRATION_ANALYZER, EAR_MIGRATION_ANALYZER and PLAINTEXT_EAREDGEGRAM_MIGRATION_ANALYZER, that means two four-line stubs per constant.

The stubs also come in mixed tab and space indentation and in varying order, so working out which overload a kind really answers takes some scanning. The duplication comes straight from the abstract declarations. Nothing about any individual kind needs it.

My plan is to turn the three abstract declarations into concrete methods that return null. Each kind then overrides only the overload it answers. For the six kinds from code 9 onward, I drop both null stubs and keep the delegating method.

The earlier constants keep their explicit null overrides for now. They still compile, because overriding a concrete method is just as legal as implementing an abstract one. They can be trimmed the same way later without anything else changing. isEARAnalyzer and isPayloadAnalyzer stay abstract. Those answers differ per kind, and keeping them abstract forces every new constant to decide them, which is the check I want to keep.

I considered two other approaches. One is a constructor parameter naming the answered overload. The other is a switch inside a single method. Both would change how every constant is declared and mix dispatch logic into the enum body. Concrete defaults are the smallest step that removes the repetition while leaving each kind's delegation visibly in its own body.

Behaviour should not move at all. Take EAR_MIGRATION_ANALYZER, code 13, with getAnalyzer(false, false, lucene4to9Int). Today its own stub returns null. Afterwards it inherits the base method and still gets null. With a Cipher and flags it still calls getEarMigrationAnalyzer(encrypter, enableOldEmailFormat, applyAnalyzerSupport).

Now take EDGE_GRAM_ANALYZER, code 9. getAnalyzer(false, true, lucene4to9Int) still reaches getEdgeGramAnalyzer(false, true). getAnalyzer(cipher, someMap, lucene4to9Int) returned null from its stub and now returns null from the base.

The defaults keep the throws Exception clause. Overrides that declare no exception, such as the keyword and whitespace kinds, remain valid.

As for callers, SearchLuceneHelper picks the overload by kind: the map overload for codes 100 and 101, the Cipher-plus-flags overload for EAR kinds, and the flag-only overload otherwise. SynonymFieldProcessor uses the flag-only overload. All of them keep receiving the same results, since only where the null comes from changes.

Some comments need adjusting. The abstract-method javadocs get a sentence saying the base returns null unless a kind overrides it. The note on EAR_EDGEGRAM_MIGRATION_ANALYZER says the two migration kinds "return null from the other two overloads". That is still true, but I reword it to say they inherit that null, so a reader does not look for stubs that no longer exist. The note on PLAINTEXT_EAREDGEGRAM_MIGRATION_ANALYZER, that it answers only the Cipher-plus-flags overload, stays accurate as written.

A test should cover each code from 9 to 14, resolved through Analyzers.getAnalyzer(int), and call all three overloads against a stub Lucene4to9Interface. It should assert that exactly one overload delegates, with the arguments forwarded as before, and that the other two return null. A check on one older kind, say code 0, guards against the defaults accidentally shadowing an existing override.

@@ -347,14 +347,6 @@
         public Analyzer getAnalyzer(boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
             return  lucene4to9Int.getEdgeGramAnalyzer(enableOldEmailFormat,applyAnalyzerSupport);
         }
-        @Override
-		public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-			return null;
-		}
-		@Override
-		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-			return null;
-		}
     },
     EAR_EDGE_GRAM_ANALYZER(10){
         @Override
@@ -365,14 +357,6 @@
         public boolean isPayloadAnalyzer() {
             return false;
         }
-        @Override
-        public Analyzer getAnalyzer(boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return  null;
-        }
-        @Override
-		public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-			return null;
-		}
 		@Override
 		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
 			return  lucene4to9Int.getEAREdgeGramAnalyzer(encrypter,enableOldEmailFormat,applyAnalyzerSupport);
@@ -395,18 +379,10 @@
         public Analyzer getAnalyzer(boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
             return  lucene4to9Int.getEdgeThreeGramAnalyzer(enableOldEmailFormat);
         }
-        @Override
-		public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-			return null;
-		}
-		@Override
-		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-			return null;
-		}
     },
     /**
      * This kind and EAR_MIGRATION_ANALYZER each forward the encrypter and both flags to their own
-     * interface factory, returning null from the other two overloads.
+     * interface factory, inheriting null from the other two overloads.
      */
     EAR_EDGEGRAM_MIGRATION_ANALYZER(12){
         @Override
@@ -416,14 +392,6 @@
         @Override
         public boolean isPayloadAnalyzer() {
             return false;
-        }
-        @Override
-        public Analyzer getAnalyzer(boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
-        }
-        @Override
-        public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
         }
 		@Override
 		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
@@ -440,17 +408,9 @@
             return false;
         }
         @Override
-        public Analyzer getAnalyzer(boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
-        }
-        @Override
 		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
 			return lucene4to9Int.getEarMigrationAnalyzer(encrypter, enableOldEmailFormat, applyAnalyzerSupport);
 		}
-        @Override
-        public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
-        }
     },PLAINTEXT_EAREDGEGRAM_MIGRATION_ANALYZER(14){
         // isEARAnalyzer is true here as well, so isEARAnalyzer(14) returns true and this kind
         // answers only the Cipher-plus-flags overload.
@@ -463,17 +423,9 @@
             return false;
         }
         @Override
-        public Analyzer getAnalyzer(boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
-        }
-        @Override
 		public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat,boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
 			return lucene4to9Int.getPlainTextEarEdgeGramMigrationAnalyzer(encrypter, enableOldEmailFormat, applyAnalyzerSupport);
 		}
-        @Override
-        public Analyzer getAnalyzer(Cipher encrypter, Map customAnalyzerOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
-            return null;
-        }
     };
 
 
@@ -528,14 +480,21 @@
      * Answered by kinds that need no encrypter; the EAR and custom kinds return null from it, and
      * any exception from the interface propagates to the caller.
      */
-    public abstract Analyzer getAnalyzer(boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception;
-    /**
-     * Answered by the EAR kinds except EAR_CUSTOM_ANALYZER; every other kind returns null.
-     */
-    public abstract Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception;
+    public Analyzer getAnalyzer(boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
+        return null;
+    }
+    /**
+     * Answered by the EAR kinds except EAR_CUSTOM_ANALYZER; every other kind returns null, which
+     * is also what this base method returns unless a kind overrides it.
+     */
+    public Analyzer getAnalyzer(Cipher encrypter, boolean enableOldEmailFormat, boolean applyAnalyzerSupport, Lucene4to9Interface lucene4to9Int) throws Exception {
+        return null;
+    }
     /**
      * Answered only by CUSTOM_ANALYZER and EAR_CUSTOM_ANALYZER; the map is passed through as
-     * given.
-     */
-    public abstract Analyzer getAnalyzer(Cipher encrypter, Map customOptions, Lucene4to9Interface lucene4to9Int) throws Exception;
+     * given. This base method returns null for every other kind.
+     */
+    public Analyzer getAnalyzer(Cipher encrypter, Map customOptions, Lucene4to9Interface lucene4to9Int) throws Exception {
+        return null;
+    }
 }
